The rating bar loses the user's pick whenever its screen is recreated, for example on rotation or when the process is restored. The view keeps the score only in memory. A recreated bar comes back with whatever the layout attributes say, usually an empty row. On an evaluation screen the user then has to tap the stars again, and the display no longer matches what they chose. The bar should keep its displayed score, and the score shown in the guide callout, across recreation, the way standard Android widgets keep their state.

The displayed score is two fields working together: mSelectedNumber and mStatus. The touch handler writes both. So do setSelectedNumber and setProgressBar, which goes through setSelectedNumber. onDraw reads the pair to decide how many stars are full and whether the last filled one is half. A third field, selectedNumber, holds the mark printed under the guide callout, and only the listener path in onTouchEvent refreshes it. The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework recreates the hierarchy, a new RatingBar runs its constructor. It reads mSelectedNumber from XML (default 0) and sets mStatus to FULL, or to HALF when starIsFull is off and the fraction is at most 0.5, and the user's choice is gone.

Here is a concrete case. In a 243px-wide bar with five stars the slots are 48px wide. A touch at x = 100 gives n = 3 and HALF, so mSelectedNumber becomes 3, mStatus becomes HALF, and the bar draws full, full, half, empty, empty. With a listener set, selectedNumber is 2.5. After a rotation today the bar comes back with mSelectedNumber 0 and draws five empty stars. With saved state it comes back with 3 and HALF, and draws the same full, full, half, empty, empty.

The natural fix is the standard View mechanism: a BaseSavedState subclass written into the parcel, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. There are other options. I could hand the caller a getter and expect every screen to save the score itself. That would spread the same boilerplate over every screen using the bar. Its callers today only feed it values through setProgressBar and listen through setmOnStarChangeListener, so none of them hold the score for this purpose. Keeping it in the view means nothing changes for them.

The important question is what to save. The touch path and the programmatic path encode a half star differently. A touch in the left half of slot 3 stores mSelectedNumber 3 with HALF, which means a mark of 2.5. setProgressBar("3.2") calls setSelectedNumber(3.5, HALF), which stores 3.5 with HALF. Both draw correctly because onDraw compares i against mSelectedNumber and mSelectedNumber - 1. But the same HALF status means different marks depending on which path set it. So I save the raw pair as it is, mSelectedNumber as a float and mStatus, and do not save some normalised mark I would have to convert back. Restoring the raw pair reproduces the drawing exactly on either path.

mStatus is an enum. I write its ordinal as an int, and on restore I look it up in Status.values() after checking the index. The parcel comes from this class, so a bad index should not happen. An index check is cheaper than a crash during restore, and in that case the restore falls back to what the constructor set up.

I also save selectedNumber. During a later touch that stays in the same half slot, the handler skips the listener and the redraw. In that case the callout label keeps printing whatever selectedNumber already holds. If I left it at its default, a restored bar would show the restored stars but print "0.0星" until the user moves to a different half slot. Saving it keeps the label consistent with the stars.

For the range check I reuse the rule setSelectedNumber already applies. A score below 0 or above mStartTotalNumber is dropped and the bar keeps what it has. A restore normally runs after the screen's onCreate, so a star total set in code is probably in place by then. If the total shrank between save and restore, for example from five to three while the saved score was 4, the saved score is ignored rather than drawing more filled stars than exist.

I deliberately do not call the OnStarChangeListener on restore. Given the two encodings, the pair cannot always be turned back into the mark and position the listener expects. Firing OnStarChanged also suggests the user just changed the rating, which is not what happened. A screen that keeps its own copy of the mark through the listener still has to save that copy itself. What the view promises is that its own display survives.

I also set action to ACTION_UP on restore. A callout that was visible mid-touch should not come back as if a finger were still down. A freshly constructed bar already has action at its default, which is not ACTION_MOVE. Setting it explicitly makes the intent clear, and it also covers the case where the same instance is restored without being rebuilt. After the fields are set I call invalidate. The measured size depends only on the bitmaps, padding, star gaps, guide setting and star total, so no layout request is needed.

This interacts with the existing setters through ordering. In an activity, onRestoreInstanceState runs after onStart. A setProgressBar call in onCreate with the same stored value is therefore overwritten by the restored pair. That is harmless, because the restored pair is what the user last saw. Data that arrives later, for instance from a network response that calls setProgressBar, overwrites the restored pair again, which is also right. Bars inside RecyclerView rows are probably not affected at all. Rows are rebound through setProgressBar, and recycled item views normally do not get their view state saved.

The framework saves a view's state only when the view has an id and saving is enabled. I leave that as it is. Views without an id keep behaving as they do today, and a caller who does not want restoration can turn saving off with the standard View switch.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested type of View, and RatingBar inherits it, so it needs no import. SavedState is a static nested class at the end of the file with the usual Parcel constructor, writeToParcel and CREATOR. The file header says which paths update the pair, so I extend that sentence to mention the saved instance state, and it stays accurate.

A test should round-trip the state through a Parcel in two cases. First, a bar set with setSelectedNumber(2.5, Status.HALF) and then saved should come back with mStatus HALF and draw two full stars, one half and two empty. Second, setProgressBar("3.7"), which yields 4.0 FULL, should come back FULL with four full stars. A third case saves a score of 5 and restores it into a bar whose star total was reduced to 3. That bar must keep its previous empty row. The test should also check that restoring never calls the listener.

@@ -2,7 +2,8 @@
  * Draws a row of star bitmaps and turns horizontal touches into a score in half-star steps. The
  * constructor decodes and scales the empty, half and selected images from XML attributes.
  * mSelectedNumber and mStatus together decide how many stars onDraw fills and whether the last one
- * is half. Touches, setSelectedNumber and setProgressBar all update that pair. With the guide
+ * is half. Touches, setSelectedNumber and setProgressBar all update that pair, and the view's
+ * saved instance state carries the pair across recreation of the screen. With the guide
  * enabled, a callout showing the score sits above the last filled star during a touch and
  * disappears on release.
  */
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -235,6 +238,45 @@
         }
         this.mSelectedNumber = number.floatValue();
         this.mStatus = status;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The raw pair is saved as it is: a touch stores n with HALF meaning n - 0.5, while
+        // setProgressBar stores e.g. 3.5 with HALF, and onDraw reproduces either from the pair.
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedCount = mSelectedNumber;
+        savedState.status = mStatus.ordinal();
+        savedState.mark = selectedNumber;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same range as setSelectedNumber: a score that no longer fits the star total is dropped
+        // and the bar keeps what it has.
+        if (savedState.selectedCount < 0 || savedState.selectedCount > mStartTotalNumber) {
+            return;
+        }
+        Status[] values = Status.values();
+        if (savedState.status < 0 || savedState.status >= values.length) {
+            return;
+        }
+        this.mSelectedNumber = savedState.selectedCount;
+        this.mStatus = values[savedState.status];
+        //引导框下面的文字也一起恢复
+        this.selectedNumber = savedState.mark;
+        // The listener is not called: restoring is not a new pick by the user. The callout stays
+        // hidden until the next touch.
+        action = MotionEvent.ACTION_UP;
         invalidate();
     }
 
@@ -411,4 +453,53 @@
             setSelectedNumber(whole + 1.0, Status.FULL);
         }
     }
+
+    /**
+     * 保存评分状态，页面重建后恢复已选的星星
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * mSelectedNumber at save time
+         */
+        float selectedCount;
+        /**
+         * Ordinal of mStatus at save time
+         */
+        int status;
+        /**
+         * Score printed under the guide callout
+         */
+        float mark;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCount = in.readFloat();
+            status = in.readInt();
+            mark = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(selectedCount);
+            out.writeInt(status);
+            out.writeFloat(mark);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
